Several product detail tests wait for the screen that a tap starts, and each one spells this out the same way. They poll the shadow activity until a started intent shows up, then read it again to take it. The pair is repeated for the share screen, the Taobao share screen and both coupon pages, and it is easy to get wrong. The coupon page reached through result code 6005 is also opened without checking which screen or title was started. I want one clear way to wait for and take the next started screen. I also want the 6005 path to check its target as strictly as the login path does.

Today four places follow a tap or a delivered result with the same two statements. One is `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, and the next is `shadowOf(x).getNextStartedActivity()`. The first peeks without consuming and the second consumes. The shadow's started list is therefore queried twice, through two methods whose names differ by one word. A reader has to see that peek keeps the entry so the following get still finds it. The platform share step even carries a two-line comment explaining why the wait is there. The Taobao share, the coupon page after the 6003 login and the coupon page after 6005 repeat the idiom with no comment at all.

The repetition is more than cosmetic. The same variable must be named in both statements, and a later copy could easily peek one activity and take from another. A copy could also drop the wait, and then it would work only while the start happens to be synchronous. A single static helper that takes the activity, waits, takes the intent and returns it puts the rule in one place. It fits the file's other helpers, such as `waitForToast` and `collectIcon`, which already hide this kind of shadow plumbing behind a name. I'll call it `nextStarted(Activity)` and give it a short comment on why it polls first.

I also considered folding a class check into the helper with a second parameter. Two of the call sites already assert the component class, `ProductShareActivity` for the platform share and `PingduoduoH5Activity` for the post-login coupon. The Taobao share screen, though, is only read for its texts and its copy button. I would have to guess its exact class. So the helper stays class-agnostic and returns the intent, and each test keeps or adds its own assertions. That also leaves the platform share's existing `assertEquals` on `ProductShareActivity` untouched.

The 6005 path is where a check is missing. The detail screen receives result code 6005, and the test currently passes whatever intent was started straight into `open`. It then checks only the texts and the loaded URL of the resulting screen. The comment above it says this is "the same target its own coupon button uses". The login test shows that target to be `PingduoduoH5Activity` with the `title` extra "领券购买". With the helper returning the intent, I can keep it in a local, assert its component class and its title extra, and then open it. That pins the claim in the comment instead of leaving it to inference from the page's text.

Take an example. In the post-login coupon step, the current lines run the peek loop until an intent exists, then call `getNextStartedActivity()` and get that intent. After the change, `nextStarted(detail)` performs the same wait and returns the same intent, and the following assertions on class and title read it unchanged. In the 6005 step the current lines give whatever intent the detail screen started, say one for `PingduoduoH5Activity` titled 领券购买, and open it unchecked. The new lines give the same intent but fail right there if the class or title is wrong, before `open` is ever called.

If the screen never starts anything, the behaviour does not change. The helper's first line is the same `waitFor` call the tests use now, so it probably times out in the base class just as before. `getNextStartedActivity()` is never reached with an empty list. The entry is consumed exactly once, as before. The login test clears the started list before delivering its result, and the ordering it relies on stays intact.

The lambda inside the helper captures only its parameter, which is effectively final, so it compiles like the lambdas in `waitForToast`. The synchronous `getNextStartedActivity()` calls right after the related-item taps stay as they are. They need no wait, and the `getNextStartedActivityForResult` checks are a different query altogether.

Nothing outside the test class calls these helpers, and no existing name changes. The comment at the platform share call is shortened, because the wait now lives in the helper's own comment.

@@ -86,6 +86,17 @@
         // Polls until the latest toast equals the text, because the toast follows an asynchronous
         // response.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the next activity the screen starts and takes it from the started list, so it can
+     * be checked or passed to open.
+     */
+    static Intent nextStarted(Activity activity) {
+        // Share and coupon screens are started after an asynchronous step, so the list is polled
+        // with a peek, which keeps the entry, before the entry is taken once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A pull up at the bottom of the detail page, which asks for the next related page. */
@@ -128,10 +139,8 @@
 
         // Share is tapped on the first screen, which is still alive after the second was opened.
         detail.findViewById(R.id.tv_producdetail_share).performClick();
-        // The share screen is started after an asynchronous step, so the test waits for it before
-        // reading it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        // The share screen is started after an asynchronous step; nextStarted waits for it.
+        Intent share = nextStarted(detail);
         assertEquals(ProductShareActivity.class.getName(), share.getComponent().getClassName());
         Activity shareScreen = open(share);
         waitForText(shareScreen, "https://example.com/coupon/2001?uid=10001");
@@ -190,8 +199,7 @@
         assertTrue(texts(tb).contains("鹿鹿女装店"));
 
         tb.findViewById(R.id.tv_tb_share).performClick();
-        waitFor(() -> shadowOf(tb).peekNextStartedActivity() != null);
-        Activity share = open(shadowOf(tb).getNextStartedActivity());
+        Activity share = open(nextStarted(tb));
         // The Taobao share text includes the code and the prompt the platform share leaves out.
         waitForText(share, "复制这条信息￥TB1001￥，打开手机淘宝");
         share.findViewById(R.id.tv_share_copy).performClick();
@@ -243,8 +251,7 @@
         shadowOf(detail).clearNextStartedActivities();
         SealsApplication.isLogin = true;
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent coupon = shadowOf(detail).getNextStartedActivity();
+        Intent coupon = nextStarted(detail);
         assertEquals(PingduoduoH5Activity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("领券购买", coupon.getStringExtra("title"));
     }
@@ -270,8 +277,10 @@
         // Passing 6005 back makes the detail screen open the coupon page, the same target its own
         // coupon button uses.
         shadowOf(detail).receiveResult(started.intent, 6005, null);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity coupon = open(shadowOf(detail).getNextStartedActivity());
+        Intent couponIntent = nextStarted(detail);
+        assertEquals(PingduoduoH5Activity.class.getName(), couponIntent.getComponent().getClassName());
+        assertEquals("领券购买", couponIntent.getStringExtra("title"));
+        Activity coupon = open(couponIntent);
         // The coupon page's only text is its title.
         assertEquals("[领券购买]", texts(coupon).toString());
         assertEquals("https://example.com/coupon/2001?uid=10001", shadowOf((WebView) coupon.findViewById(R.id.wv_page)).getLastLoadedUrl());
